After a migration, the database's schema check approves whatever it is given, so an upgrade that forgot to create a table or add a column opens as if nothing were wrong and probably only breaks later, inside some query.

Make the check find any table or column of the current version that is absent, and reject the database with a message naming everything missing. A database that opens today despite such a gap will then fail validation; this is intended. Differences in letter case, column types, defaults or additional columns should not cause a rejection.

The present onValidateSchema is a constant. It takes the database, ignores it and returns a ValidationResult of true with a null message. Its own comment admits that columns are not compared, and the comment over the empty onPostMigrate leans on the same fact. So the hook through which Room asks whether the schema is acceptable carries no information at all.

That matters most for upgrades. A Migration is written by hand, and forgetting one column in it is an easy slip. With the present answer the slip goes unremarked at the moment when it is cheapest to diagnose, and the first sign is probably an SQLite error about an unknown column, raised from whichever DAO happens to touch the table first. By then the link to the migration has to be worked out backwards.

I want the check to compare the database with what this class itself creates. The expected names already exist in CREATE_TABLES, the statements createAllTables runs. I could write a separate map of table names to column lists, but that would be one more list to keep in step by hand, and forgetting to extend it would quietly weaken the check. Reading the names out of the statements means a new column is covered as soon as it is declared there.

The extraction rests on the shape of those statements. A table name stands in backquotes followed by a space and an opening bracket, and a column name stands in backquotes followed by a space and an upper-case type. A name inside a PRIMARY KEY clause is followed directly by a closing bracket, so the pattern passes over it. The first match in a statement is therefore the table and every later one is a column. The comment on the pattern has to spell this out, because someone adding a table needs to keep to that form.

For the other side of the comparison I use PRAGMA table_info, which gives one row per column with its name. A table that does not exist gives no rows, so an empty set of names means the table is absent. There is one trap: for an absent table some SQLite versions may return a cursor with no columns either, and getColumnIndexOrThrow would then throw in exactly the case I want to report. Plain getColumnIndex returns -1 there, and since the loop body never runs, that index is never used.

As an example, suppose a create statement declares dynamic_config with the columns id and enableYoutube, and a migrated database has that table with only id. Today the result is true with null. With the new check, and nothing else absent, the result is false with the message "tables or columns are missing: [column dynamic_config.enableYoutube]". If the table is absent altogether, the list holds just "table dynamic_config", because naming each of its columns as well would only add noise.

I collect the gaps from all the statements before answering instead of returning at the first one. A migration that forgot one thing may well have forgotten two, and whoever fixes it should see both in a single message. The cost is one small PRAGMA query per create statement each time Room asks for validation, which should be negligible beside a migration.

I deliberately stop at absence. Comparing types or defaults would be stricter, but a migration that declared a column slightly differently can still serve the queries, and turning such installations away goes further than the need I see. An additional column is likewise left alone. Letter case is ignored by holding the found names in a TreeSet with CASE_INSENSITIVE_ORDER, since SQLite itself treats column names that way; a column stored as enableyoutube must not be reported as absent.

The visible consequence is that a database with a real gap, which is accepted now, is refused, and I expect Room to turn that into an exception on opening. It is worth running the existing migrations against the check before release, since any that fall short will now show themselves. A database with every declared table and column still gets the same true and null. The comment on onPostMigrate has to change too, because its stated reason for being empty stops being true.

A test should build a database from the create statements and expect a valid result, then leave out one table and expect its name in the message. A further case should omit columns from two different tables and expect both to be named together. Two more should pin the tolerance: a column differing only in letter case, and a table with an additional column, both accepted.

@@ -8,6 +8,8 @@
  * afterwards.
  */
 package com.talvaro.podcast.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -42,6 +44,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Room database implementation for the app's own tables (schema version 8); DAOs are created
@@ -73,6 +78,13 @@
          "upload_file_config", "music_download", "anchor_config", "tts_config", "dynamic_config"};
 
    /**
+    * Finds the names declared by a CREATE_TABLES statement: the table, followed by a space and an
+    * opening bracket, then each column, followed by a space and its type. Names inside PRIMARY
+    * KEY(...) do not match. New statements have to keep this form to be validated.
+    */
+   private static final Pattern DECLARED_NAME = Pattern.compile("`(\\w+)` (?:\\(|[A-Z]+)");
+
+   /**
     * The getters read these fields outside the lock, and volatile lets another thread see a DAO
     * only after it has been fully built.
     */
@@ -152,8 +164,8 @@
             }
          }
 
-         // Nothing is required after a migration because onValidateSchema does not compare
-         // columns.
+         // Nothing is required after a migration; checking the resulting tables and columns is the
+         // job of onValidateSchema.
          @Override
          public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
          }
@@ -167,8 +179,15 @@
          @Override
          @NonNull
          public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-            // The tables are the ones created above (or reached by the migrations); their columns
-            // are not compared one by one.
+            // All gaps are collected first, so one message names everything a migration forgot.
+            List<String> missing = new ArrayList<>();
+            for (String sql : CREATE_TABLES) {
+               missing.addAll(findMissing(db, sql));
+            }
+            if (!missing.isEmpty()) {
+               return new RoomOpenHelper.ValidationResult(false, "tables or columns are missing: " + missing);
+            }
+            // Only absence is an error; types, defaults and additional columns are not compared.
             return new RoomOpenHelper.ValidationResult(true, null);
          }
       }, "5d0c3a6e1f0b47a8b2c94e1d7a3f6b28", "5d0c3a6e1f0b47a8b2c94e1d7a3f6b28");
@@ -177,6 +196,45 @@
       // The concrete SQLite helper comes from the factory chosen in the database builder, not from
       // this class.
       return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+   }
+
+   /**
+    * Lists what the database lacks of the table declared by createSql: the table itself, or else
+    * each absent column. The list is empty when nothing is missing.
+    */
+   private static List<String> findMissing(SupportSQLiteDatabase db, String createSql) {
+      List<String> missing = new ArrayList<>();
+      Matcher declared = DECLARED_NAME.matcher(createSql);
+      // The first name in a statement is the table, all later ones are its columns.
+      declared.find();
+      String table = declared.group(1);
+      Set<String> present = readColumnNames(db, table);
+      if (present.isEmpty()) {
+         missing.add("table " + table);
+         return missing;
+      }
+      while (declared.find()) {
+         if (!present.contains(declared.group(1))) {
+            missing.add("column " + table + "." + declared.group(1));
+         }
+      }
+      return missing;
+   }
+
+   /** Returns the table's column names, ignoring case as SQLite does; empty if there is no table. */
+   private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+      Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+      try {
+         // May be -1 for an absent table, but then there are no rows to read either.
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+         }
+      } finally {
+         cursor.close();
+      }
+      return columns;
    }
 
    /**
